The market news screen always switches the toolbar title off, so every launch looks the same and a reader cannot tell which section or feed they opened. Screens that start it should be able to give it a title, and optionally a second line beneath it, with a ready-made way to build such a launch. A blank title counts as none, and a second line without a title is not shown. Launches that give neither must look and behave exactly as today. The news fragment should not receive these texts among its arguments.

The screen sets up its toolbar in onCreate: it installs the toolbar as the action bar, turns on the up button, and then calls setDisplayShowTitleEnabled with a constant false. Nothing in the intent has any say in that. Whatever a caller wants to tell the reader about the news being opened, the bar shows an up arrow and no title.

The need sits in this screen because it is a host: it takes whatever extras the launching intent carries and hands them to a NewsLiveAMarketF. What the fragment displays therefore probably depends on the caller, while the bar above it never does. A caller that opens one particular feed already knows its name, so the intent is the natural place for that name to travel.

Simply changing the constant to true would be the shortest route, but it is wrong. With no title set explicitly, the action bar falls back to the activity's own label, so every existing launch would suddenly show text that nobody chose. Tab_Home2015A opens this screen through IntentHelper.openActivity with only a key and the class, so it supplies no title and must keep its plain bar. The title has to be opt-in, switched on only when usable text arrives.

I use two extras, one for the title and one for the subtitle, both read as CharSequence so that plain strings and styled text both work. The keys are public constants, and a static newIntent fills them in from a context and the two texts. The existing way of opening the activity by class stays valid, and a caller with further extras for the fragment can add them to the intent that newIntent returns.

The texts need a little care. A caller may pass null, an empty string or only spaces, perhaps because a feed has no name yet. Enabling the title for those would leave a bar that claims to have a heading and shows nothing. A small helper therefore returns null for anything without visible characters, using TextUtils.getTrimmedLength, and otherwise returns the text untouched. The same rule serves both lines, so a blank subtitle does not reserve an empty second row either.

A subtitle without a title is the other odd case. The flag that controls the title also controls the subtitle, so showing only the second line would mean enabling the title and bringing the activity label back. I would rather ignore a lone subtitle, and the comment on the constant says so. When the title is absent, setDisplayShowTitleEnabled still receives false, which is exactly what the present line passes.

The less obvious part is the fragment's arguments. Today getIntent().getExtras() goes straight into setArguments, and the comment there notes that no extras means null arguments. If I left that alone, a launch that carries only a title would give the fragment a non-null bundle holding keys it knows nothing about. The fragment may well treat null and non-null arguments differently; I have not confirmed that, so the heading should not be able to tip it from one case into the other.

So the heading keys are taken out before the bundle is passed on, and if nothing else remains the result is null, as for a launch without extras. Removing them is safe because Intent.getExtras returns a copy; the intent itself keeps both texts. I only do this when one of the two keys is present. An intent with an empty but non-null bundle would otherwise start yielding null, a small change in behaviour that no one asked for.

Take an intent with the title "Morning brief" and the subtitle "Shares". Under the present lines the title display is disabled, and the fragment receives a bundle with both entries. Under the new lines the bar shows "Morning brief" with "Shares" beneath it, and the fragment receives null, because nothing is left once the two texts are removed.

Now take an intent with an extra id of 7 and a title of three spaces. At present the bar has no title and the fragment gets both entries. Afterwards the bar still has no title, since the trimmed length is 0, and the fragment gets a bundle holding only id with the value 7. An intent with id alone is passed through with its single entry in both versions, and an intent without extras gives null in both.

Recreation needs no extra state. The heading is read from the intent each time onCreate runs, and Android hands the same intent back to a recreated activity, so the title returns after a rotation. The fragment itself comes back from the saved state, as the existing comment says, along with the arguments it was first given. One thing still has to be checked on a device: whether the toolbar in this layout has room for two lines of text. The comment at the top of the source also has to change, because it says that the toolbar has no title and that the intent extras go to the fragment whole.

A test should pin down the opt-in first: launched by class alone, the action bar's display options do not include the title flag and the fragment's arguments are null. Next, newIntent with both texts should give that title and subtitle, again with null arguments. Further cases are a blank title, a subtitle without a title, and a title alongside an unrelated extra, where that extra must reach the fragment and the two heading keys must not. Recreating the activity and finding the title still in place would complete the set.

@@ -1,15 +1,19 @@
 /*
- * Hosts a market news fragment beneath a toolbar that has an up button and no title, plus a GIF
- * progress view and a button wired through IntentHelper. onCreate builds the views and passes this
- * activity's intent extras to a new NewsLiveAMarketF as its arguments. Each resume and pause is
+ * Hosts a market news fragment beneath a toolbar that has an up button and, when the intent
+ * carries one, a title with an optional subtitle. There is also a GIF progress view and a button
+ * wired through IntentHelper. onCreate builds the views and passes this activity's intent extras,
+ * less the title and subtitle, to a new NewsLiveAMarketF as its arguments. Each resume and pause is
  * reported to MobclickAgent, and resume also calls DeviceUtils.update. The home item finishes the
  * activity.
  */
 package com.zennoza.gold.a1024.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
 
@@ -25,6 +29,26 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class A1024MarketNewspaperFA extends BaseActivity {
+
+    /** Optional CharSequence extra: the toolbar title. Without it the toolbar has no title. */
+    public static final String EXTRA_TITLE = "a1024_title";
+
+    /** Optional CharSequence extra: a line below the title. Ignored when there is no title. */
+    public static final String EXTRA_SUBTITLE = "a1024_subtitle";
+
+    /**
+     * Builds an intent that opens this screen with a heading in its toolbar. Extras meant for the
+     * news fragment can be added to the returned intent.
+     *
+     * @param title    the toolbar title; null or blank for none
+     * @param subtitle the line below the title; null or blank for none
+     */
+    public static Intent newIntent(Context context, CharSequence title, CharSequence subtitle) {
+        Intent intent = new Intent(context, A1024MarketNewspaperFA.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        return intent;
+    }
 
     GifView gifView;
     private boolean visible = true;
@@ -68,7 +92,7 @@
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        setupHeading();
 
         gifView = (GifView) findViewById(R.id.msgdetail_progress);
         gifView.setGifImageType(GifImageType.COVER);
@@ -84,8 +108,9 @@
 
         Fragment f = new NewsLiveAMarketF();
 
-        Bundle bundle = getIntent().getExtras();
-        // If the intent has no extras, the fragment gets null arguments.
+        Bundle bundle = getFragmentArguments();
+        // If the intent has no extras, or only the toolbar heading, the fragment gets null
+        // arguments.
         f.setArguments(bundle);
 
         // A recreated activity gets its fragment back from the saved state.
@@ -96,6 +121,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private void setupHeading() {
+        CharSequence title = getHeadingText(EXTRA_TITLE);
+
+        // Enabling this without a title of our own would show the activity label instead.
+        getSupportActionBar().setDisplayShowTitleEnabled(title != null);
+
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+            getSupportActionBar().setSubtitle(getHeadingText(EXTRA_SUBTITLE));
+        }
+    }
+
+    // Returns the text of a heading extra, or null if it is missing or blank.
+    private CharSequence getHeadingText(String name) {
+        CharSequence text = getIntent().getCharSequenceExtra(name);
+        return text != null && TextUtils.getTrimmedLength(text) > 0 ? text : null;
+    }
+
+    private Bundle getFragmentArguments() {
+        // getExtras returns a copy, so the intent keeps the heading for a recreated activity.
+        Bundle args = getIntent().getExtras();
+
+        if (args != null && (args.containsKey(EXTRA_TITLE) || args.containsKey(EXTRA_SUBTITLE))) {
+            args.remove(EXTRA_TITLE);
+            args.remove(EXTRA_SUBTITLE);
+
+            // A heading alone must look to the fragment like an intent without extras.
+            if (args.isEmpty())
+                args = null;
+        }
+
+        return args;
     }
 
     private Button stockButton;
